On the email verification code screen, the resend link accepts every tap and gives no sign that anything happened. An impatient user can tap it several times and request several emails. After a tap, the link should be unavailable for 30 seconds, look dimmed, show the remaining seconds next to its label, and be reported as disabled to accessibility services. Further taps in that time must not request another email. The wait should stay correct across rotation and while the user is away in a mail app. The first resend stays available as soon as the screen opens.

The resend link is a `Text` whose `noRippleClickable` calls `onResend`, and the component passes `onResendClick` straight through as that callback. Nothing between the tap and the handler remembers that a request was just made. The link also has no ripple, and its label and colour are fixed, so the link itself gives no feedback after a tap. That invites a second tap, and each tap is a new call to `onResendClick`.

I want a cooldown that starts with the tap and shows itself in the link. Thirty seconds is a judgement: it gives an email a fair chance to arrive without leaving a user stuck for long if it does not. The value goes into a named constant, so it is easy to adjust.

The wait could live in the view state, because that is where the code and error message come from. However, the countdown is purely a matter of how this link behaves, and the component can run it without any new contract with the view model. The header comment says that the view model owns every state change, so it has to name this one exception. The preview comment also needs correcting, because tapping the link in an interactive preview will now start the countdown.

Inside the screen, the state belongs in `EmailVerificationCodeComponent`, above `MainScaffold`, and not next to the `Text`. The scaffold receives `isLoading`, and a resend probably turns that flag on. If the scaffold replaces its content while loading, state remembered inside the content would be lost and the link would be enabled again at once. State held above the scaffold does not depend on how it treats its content.

The simplest countdown is an integer that drops by one every second, but it fits this screen badly. The user is expected to leave for a mail app, and effects and recomposition may not keep an even pace while the app is in the background. I therefore store a deadline on the `SystemClock.elapsedRealtime()` clock and derive the seconds from it on every tick. A missed or late tick then cannot stretch the wait, because the next one recomputes the true remainder. That clock also ignores changes to the wall-clock time.

The deadline goes into `rememberSaveable`, so it survives rotation. The displayed seconds are a plain `remember` whose initial value is computed from the restored deadline, so the first frame after recreation already shows a disabled link. If that value started at 0, the effect's loop would end immediately and the link would stay enabled for the rest of the wait. The `LaunchedEffect` is keyed on the deadline: with no cooldown pending its loop ends immediately, and a new deadline restarts it.

Take taps at clock values 100,000, 100,400 and 131,000 milliseconds. Today all three call `onResendClick`. With the cooldown, the first tap sets the deadline to 130,000, shows 30 and makes the call. At 100,400 there are 29,600 milliseconds left, which rounds up to 30, so the second tap is ignored. By 131,000 the ticks have brought the remainder to 0, and the third tap makes a call and starts a new wait. If the user comes back from the mail app at 125,000, the next tick gives 5, however many ticks were missed in between.

Rounding up matters at the end of the wait. With 200 milliseconds left, rounding down would give 0 and enable the link too early, whereas rounding up keeps it at 1. The remainder is also clamped at zero, so an initial deadline of 0 simply means that no cooldown is running. The check sits in the click handler and reads the state directly, and the handler updates that state before it calls `onResendClick`. Two taps that arrive before the next recomposition therefore still produce one call.

For the label I append the number in parentheses to the existing translated text. A full phrase would need a new translation key, and a bare number avoids that. The link keeps its `Role.Button` and gains `disabled()` while it waits, so a screen reader can announce why a tap does nothing. The dimming reuses `olympicColor2` with a lower alpha, which keeps the link recognisable without adding a theme colour. One limit remains: the component does not learn whether the request succeeded, so a failed resend also has to wait out the 30 seconds.

A Compose test should tap the link twice in quick succession and expect exactly one `onResendClick` call, a disabled node and a label that ends in a number. It should also recreate the content during the wait and check that the link is still disabled, then confirm that a tap works again after the deadline. The test clock in Compose does not move `SystemClock`, so such a test has to control both clocks or wait in real time. The initial state deserves its own assertion: the link is enabled and its label carries no number.

@@ -5,10 +5,11 @@
  * wraps everything in MainScaffold with a shared scroll state, a loading flag and a fixed
  * close-onboarding dialog. Its content column shows a title, the code field, an optional error and
  * a resend link. User input goes up only through callbacks, and the view model owns every state
- * change.
+ * change except the resend countdown, which the component keeps itself.
  */
 package com.brinotix.common.ui.view.onboarding.verification
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +46,25 @@
 import com.android.translations.translatedString
 import com.brinotix.common.ui.components.MainScaffold
 import com.brinotix.common.ui.view.onboarding.checkemail.onCloseOnboardingDialogModel
+import kotlinx.coroutines.delay
+
+// How long the resend link stays disabled after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val DISABLED_LINK_ALPHA = 0.4f
+
+/**
+ * Seconds left until a deadline on the elapsedRealtime clock, rounded up; 0 once it has passed.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 /**
  * Wraps each provider-supplied view state in a remembered MutableState, so the component gets the
- * same State type the view model exposes; no callbacks are wired, so interaction does nothing in
- * previews.
+ * same State type the view model exposes; no callbacks are wired, so interaction in previews does
+ * nothing beyond starting the resend countdown.
  */
 @Composable
 @Preview(backgroundColor = 0xFF1D1D1D, showBackground = true)
@@ -74,6 +94,16 @@
     val isLoading = state.value.isLoading
     // The dialog model is a fixed value and does not come from the view state.
     val dialogItemModel = onCloseOnboardingDialogModel
+    // The countdown is derived from a saved deadline, so it stays right across rotation and while
+    // the user is away in a mail app.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+    LaunchedEffect(resendAvailableAt) {
+        while (resendSecondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
     MainScaffold(
         modifier = modifier,
         isLoading = isLoading,
@@ -91,7 +121,14 @@
                 state = state,
                 onCodeChanged = onCodeChanged,
                 onDone = onSubmitClick,
-                onResend = onResendClick
+                resendSecondsLeft = resendSecondsLeft,
+                onResend = {
+                    if (resendSecondsLeft == 0) {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        resendSecondsLeft = secondsUntil(resendAvailableAt)
+                        onResendClick()
+                    }
+                }
             )
         }
     )
@@ -106,6 +143,7 @@
     state: State<EmailVerificationCodeViewState>,
     onCodeChanged: (String) -> Unit = { },
     onDone: () -> Unit = { },
+    resendSecondsLeft: Int = 0,
     onResend: () -> Unit = { },
 ) {
     val colors = ThemeValues.colors
@@ -149,17 +187,25 @@
         }
 
         // Clickable text with no ripple; the Button role lets accessibility services announce it
-        // as a button.
+        // as a button. During the resend cooldown it is dimmed, marked as disabled and followed by
+        // the seconds left; onResend ignores taps in that time.
+        val isResendDisabled = resendSecondsLeft > 0
+        val resendLabel = translatedString("verify_email_resend_email_button")
         Text(
             modifier = Modifier
                 .noRippleClickable(onClick = onResend)
                 .padding(bottom = dimension.smallSpacing)
                 .semantics {
                     role = Role.Button
+                    if (isResendDisabled) disabled()
                 },
-            text = translatedString("verify_email_resend_email_button"),
+            text = if (isResendDisabled) "$resendLabel ($resendSecondsLeft)" else resendLabel,
             style = typography.styleLinkFootnote(),
-            color = colors.olympicColor2
+            color = if (isResendDisabled) {
+                colors.olympicColor2.copy(alpha = DISABLED_LINK_ALPHA)
+            } else {
+                colors.olympicColor2
+            }
         )
     }
 }
